The line on the packet detail screen that tells a viewer what they got is wrong when they have no amount yet. In a private packet the recipient can read "获得 null 个红豆". In a team packet with portions left, the line is switched on with nothing written to it. Both the HTTP and the IM route do this. The line should show the viewer's amount, or "豆荚已抢完" when they have none and everything is taken, and otherwise stay hidden, including before the detail arrives. Private senders still see no line, and existing texts stay unchanged.

The gain line is the one place on this screen that tells the viewer what the packet meant for them, so it has to be right in every state of the packet. Today it is right when the viewer has an amount, and when the packet is exhausted. It goes wrong in the state between: the viewer has no amount and there are still portions to take. That is an ordinary state for a packet, not a corner case.

The cause is that two blocks run one after the other on the same TextView. The first branches on teamMsg and the second only on whether the viewer is the sender. Each sets visibility and text on its own terms, and neither has a branch for "nothing to say". Whatever the first block leaves behind survives if the second has no text of its own.

Take a private packet with five portions and one receiver, opened by someone who is not the sender and whose getMyAmount() is null. The first block goes to its else branch, sees that the viewer is not the sender, and formats the amount without checking it. Java concatenation turns null into the word, so the view reads "获得 null 个红豆". The second block does find the amount empty, but one receiver against five portions is not sold out, so it writes nothing and the bad text stays. An empty string instead of null gives "获得  个红豆", a sentence with a hole in it.

The same viewer in a team packet fails differently. The first block checks for the empty amount, finds the packet not sold out, and does nothing. The second block then calls setVisibility(View.VISIBLE) before it looks at the amount, and again sets no text. The line is on screen with whatever the view held before, which is either the text from the layout or something left by an earlier load.

Nothing crashes in either case, which is why this is easy to miss. formatGainText only needs "个红豆" in the content, and that is always there. For "获得 null 个红豆" the span simply runs from 2 to 8 and makes the word null large and bold. So the helper faithfully emphasises the mistake, and the check has to sit with whoever decides to call it.

I could add an emptiness check to the private branch and move the VISIBLE call in the second block. That would cure the symptoms, but it keeps two overlapping decisions whose result depends on order, and the whole thing exists twice: once in the HTTP callback and once under type 5 in onSuccess. Four blocks would have to agree for ever. I prefer one method, showGain, that takes the parsed RedBeanOpended and settles text and visibility together, with both routes calling it.

The rules can be read off the present behaviour where it is sound. A private packet shows no gain line to its sender; the Chinese comment in the first block says this is deliberate, so I keep that comment with the rule. In a team packet the sender is treated like anyone else, since the first block never asks who sent it there. After that an amount wins, a sold-out packet comes second, and everything else means hidden. Those two questions, who sent it and whether it is sold out, become small methods, isSentByViewer and isSoldOut, so the order of the rules is easy to read.

With the new code, the private viewer with a null amount and one receiver out of five is not the sender, has no amount, and the packet is not sold out, so the view becomes GONE. The team viewer in the same position gets the same result. A viewer with "12" still sees "获得 12 个红豆", with the span from 2 to 6 as before, in both kinds of packet. With three receivers of three portions and no amount, the text is still "豆荚已抢完".

I considered writing something for the unclaimed state, such as a hint that portions are left. That would be new wording and a product decision, and the screen has never had it. Hiding the line says nothing false. I use GONE because packet_count already switches between VISIBLE and GONE in initView, so the two lines behave alike.

Hiding has to be explicit rather than a matter of leaving the view alone. The detail can be loaded more than once while the screen is open, and the line should then follow the latest detail instead of keeping an earlier state. For the same reason initView hides the line before the first load: until a detail arrives nothing is known about the viewer's take. The layout probably starts the view hidden already, given that the present code keeps switching it on, but the rule should not rest on that.

The private sender deserves a careful look, because today that path does not touch the view at all, and now it sets GONE. If the layout does hide the view, the sender notices nothing. A team sender with no amount and portions left moves from untouched to hidden in the same way. A team sender who has claimed, or whose packet is exhausted, sees the same text as today.

isSoldOut keeps the present comparison: the size of getReceiveList() equals getPacketCount() and is not zero. It would be tempting to use the received count from the packet_count text instead, but that changes when "豆荚已抢完" appears, and it is not what is broken. What still has to be checked is whether the IM detail reply always carries the complete receiver list. If it carried only part of it, an exhausted packet would not be recognised; that is already true of the present comparison.

For callers nothing moves. The chat dialog and the message view holder pass the packet's own team flag, so they reach both sets of rules. The sweet buds adapter always passes true, so anything opened from there follows the team rules, in which a sender does get the line. formatGainText keeps its signature and its spans, and I only spell out in its comment that an empty amount has to be dealt with before the call. The teamMsg comment also needs sharpening, because the flag now decides just one thing about this line: whether a sender gets it.

A test should drive showGain with both values of teamMsg, sender and non-sender, and a null, empty and filled amount, each against a packet with portions left and an exhausted one. The cases to pin are the two that are wrong today, which must end hidden, and the private sender, who must stay hidden even with an exhausted packet. One sequence matters as well: a detail that shows text followed by one with nothing to say must leave the view GONE. Since both routes go through the same method, one check per route that it is reached with the parsed detail is enough.

@@ -5,7 +5,8 @@
  * IM messages and the results arrive later in onSuccess, type 5 for the detail and type 17 for a
  * page of receivers. With it off, a single HTTP detail call fills both the header and the list,
  * and loadReceivers does nothing. The IM result listener is only registered between onResume and
- * onPause.
+ * onPause. On both routes showGain decides what the line about the viewer's own take says and
+ * whether it is shown at all.
  */
 package com.garvetro.marriage.activity;
 
@@ -76,7 +77,8 @@
      */
     public String orderId;
     /**
-     * Chooses the team rules for the gain text and whether packet_count is shown.
+     * Chooses whether the sender gets a gain line and whether packet_count is shown. With it on,
+     * the sender is treated like any other viewer; with it off, the sender never sees the line.
      */
     public boolean teamMsg;
     /**
@@ -116,13 +118,56 @@
     /**
      * Makes the amount larger (80 px, because AbsoluteSizeSpan defaults to pixels) and bold, from
      * index 2 up to the first "个红豆". For "获得 12 个红豆" the span covers indices 2 to 6, " 12 ". The
-     * content must contain "个红豆" at or after index 2, or setSpan gets an invalid range.
+     * content must contain "个红豆" at or after index 2, or setSpan gets an invalid range. The
+     * amount itself is not checked here, so an empty one has to be ruled out before the call.
      */
     public final void formatGainText(String content, TextView textView) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(80), 2, content.indexOf("个红豆"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 2, content.indexOf("个红豆"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Settles text and visibility of the gain line together, for both routes. The line shows the
+     * viewer's own amount, or "豆荚已抢完" when the viewer has none and every portion is taken. In
+     * all other cases it is hidden, so it never shows an empty amount or the text of an earlier
+     * load.
+     */
+    public final void showGain(RedBeanOpended redBeanOpended) {
+        //避免 对自己的红豆  也显示 获得红豆x个
+        // This holds for private packets only; in a team the sender can have an amount as well.
+        if (!teamMsg && isSentByViewer(redBeanOpended)) {
+            gainRedBeanCount.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(redBeanOpended.getMyAmount())) {
+            formatGainText("获得 " + redBeanOpended.getMyAmount() + " 个红豆", gainRedBeanCount);
+            gainRedBeanCount.setVisibility(View.VISIBLE);
+        } else if (isSoldOut(redBeanOpended)) {
+            gainRedBeanCount.setText("豆荚已抢完");
+            gainRedBeanCount.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing claimed and portions are left, so there is nothing to tell yet.
+            gainRedBeanCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the logged-in account is the one that sent the packet.
+     */
+    public final boolean isSentByViewer(RedBeanOpended redBeanOpended) {
+        return UserSession.getAccount().equals(String.valueOf(redBeanOpended.getBeanId()));
+    }
+
+    /**
+     * True when the receiver list is non-empty and its size equals the packet count, for example
+     * 3 receivers of 3 packets.
+     */
+    public final boolean isSoldOut(RedBeanOpended redBeanOpended) {
+        int receivers = redBeanOpended.getReceiveList().size();
+        return receivers == redBeanOpended.getPacketCount() && receivers != 0;
     }
 
     /**
@@ -146,44 +191,7 @@
                     ImageLoader.loadImage(RedBeanReceiveDetailActivity.this, redBeanOpended.getAvatar(), send_avater, R.drawable.nim_avatar_default);
                     send_name.setText(redBeanOpended.getNickName() + "的豆荚");
 
-                    // For team packets, an empty own amount means the viewer has not claimed.
-                    // "Sold out" is then shown only when the receiver list is non-empty and its
-                    // size equals the packet count, for example 3 receivers of 3 packets.
-                    if (RedBeanReceiveDetailActivity.this.teamMsg) {
-                        if (TextUtils.isEmpty(redBeanOpended.getMyAmount())) {
-                            if (redBeanOpended.getReceiveList().size() == redBeanOpended.getPacketCount() && redBeanOpended.getReceiveList().size() != 0) {
-                                gainRedBeanCount.setVisibility(View.VISIBLE);
-
-                                gainRedBeanCount.setText("豆荚已抢完");
-                            }
-                        } else {
-                            gainRedBeanCount.setVisibility(View.VISIBLE);
-                            formatGainText("获得 " + redBeanOpended.getMyAmount() + " 个红豆", gainRedBeanCount);
-                        }
-                    } else {
-                        //避免 对自己的红豆  也显示 获得红豆x个
-                        if (!UserSession.getAccount().equals(String.valueOf(redBeanOpended.getBeanId()))) {
-                            gainRedBeanCount.setVisibility(View.VISIBLE);
-                            formatGainText("获得 " + redBeanOpended.getMyAmount() + " 个红豆", gainRedBeanCount);
-                        }
-
-                    }
-
-                    // This block runs after the one above and depends only on the viewer not being
-                    // the sender. For any other viewer its result is the final visibility and
-                    // text, and in the empty-amount case it makes the view visible even when the
-                    // sold-out text is not set.
-                    if (!UserSession.getAccount().equals(String.valueOf(redBeanOpended.getBeanId()))) {
-                        gainRedBeanCount.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(redBeanOpended.getMyAmount())) {
-                            if (redBeanOpended.getReceiveList().size() == redBeanOpended.getPacketCount() && redBeanOpended.getReceiveList().size() != 0) {
-                                gainRedBeanCount.setText("豆荚已抢完");
-                            }
-                        } else {
-                            formatGainText("获得 " + redBeanOpended.getMyAmount() + " 个红豆", gainRedBeanCount);
-                        }
-
-                    }
+                    showGain(redBeanOpended);
 
                     remark.setText(redBeanOpended.getRemark());
 
@@ -240,6 +248,8 @@
         teamId = intent.getStringExtra("teamId");
         // The claimed-of-total line is only shown for team packets.
         packet_count.setVisibility(teamMsg ? View.VISIBLE : View.GONE);
+        // The viewer's take is unknown until a detail arrives; showGain decides from then on.
+        gainRedBeanCount.setVisibility(View.GONE);
         refreshLayout.setColorSchemeResources(R.color.color_blue_0888ff,
                 R.color.orange,
                 R.color.color_green_39b54a,
@@ -313,40 +323,7 @@
             ImageLoader.loadImage(RedBeanReceiveDetailActivity.this, redBeanOpended.getAvatar(), send_avater, R.drawable.nim_avatar_default);
             send_name.setText(redBeanOpended.getNickName() + "的豆荚");
 
-            if (RedBeanReceiveDetailActivity.this.teamMsg) {
-                if (TextUtils.isEmpty(redBeanOpended.getMyAmount())) {
-                    if (redBeanOpended.getReceiveList().size() == redBeanOpended.getPacketCount() && redBeanOpended.getReceiveList().size() != 0) {
-                        gainRedBeanCount.setVisibility(View.VISIBLE);
-
-                        gainRedBeanCount.setText("豆荚已抢完");
-                    }
-                } else {
-                    gainRedBeanCount.setVisibility(View.VISIBLE);
-                    formatGainText("获得 " + redBeanOpended.getMyAmount() + " 个红豆", gainRedBeanCount);
-                }
-            } else {
-                //避免 对自己的红豆  也显示 获得红豆x个
-                if (!UserSession.getAccount().equals(String.valueOf(redBeanOpended.getBeanId()))) {
-                    gainRedBeanCount.setVisibility(View.VISIBLE);
-                    formatGainText("获得 " + redBeanOpended.getMyAmount() + " 个红豆", gainRedBeanCount);
-                }
-
-            }
-
-            // Runs after the team/private block, so for a viewer who is not the sender it decides
-            // the final gain text.
-            if (!UserSession.getAccount().equals(String.valueOf(redBeanOpended.getBeanId()))) {
-                gainRedBeanCount.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(redBeanOpended.getMyAmount())) {
-                    if (redBeanOpended.getReceiveList().size() == redBeanOpended.getPacketCount() && redBeanOpended.getReceiveList().size() != 0) {
-                        gainRedBeanCount.setText("豆荚已抢完");
-
-                    }
-                } else {
-                    formatGainText("获得 " + redBeanOpended.getMyAmount() + " 个红豆", gainRedBeanCount);
-                }
-
-            }
+            showGain(redBeanOpended);
 
             remark.setText(redBeanOpended.getRemark());
             // Unlike the HTTP route, this reply does not touch the receiver list; that is filled
